The settled-order list can show the wrong rows when requests overlap. Every callback reads the shared page counter when the answer arrives, not the page that was asked for. A load-more still in flight when the user refreshes can come back looking like a first page and replace the fresh list, or its failure can blank a list that just loaded. Two quick load-mores give wrong "has more" answers. Answers from a list that a later refresh replaced should be ignored. Each answer should be judged by the page it was for, and a failed page should be asked for again.

Today the presenter keeps one `pageNumber` field. The refresh sets it to 1, and load-more increments it before calling the private request. The request puts `pageNumber` into the map. Both callbacks then read the same field again, at whatever moment the response arrives. `onSuccess` computes `isFirstPage = pageNumber == 1` and passes `pageNumber` to `RefreshLayoutUtil.isHaveMoreData`. `onFailure` checks `pageNumber == 1` to decide on `showEmpty()` and the flag for `findClientFinishSettlementBrokerOrderListAppFailed`, and then decrements when `pageNumber > 1`. All of that is correct only if exactly one request is in flight and nothing touches the field until it returns.

Nothing in the code guarantees that. Take a user on page 3 who triggers a load-more, so `pageNumber` becomes 4. Before it answers, they pick a new time range, and the refresh sets `pageNumber` back to 1. If the page-4 response arrives after the refresh response, `onSuccess` sees `pageNumber == 1`. It tells the view this is the first page and hands over page 4 of the old range, which replaces the freshly loaded list. If that stale request fails instead, `onFailure` calls `showEmpty()` and reports a first-page failure, which blanks a list that loaded fine.

Quick load-mores have a similar problem. Starting from page 1, two load-mores make the field 2 and then 3. When the page-2 response arrives it computes `isHaveMoreData(3, 10, total)` instead of using 2. With a total of 25, the second page looks like the last one, so loading more probably gets switched off while page 3 still exists. A failed page 2 would also decrement the counter that the page-3 request already moved.

The fix needs two things. Each request must remember which page it asked for. Each request must also remember which list it belongs to, meaning which refresh started it. I pass the page into the private request as a parameter and capture it as a final local for the callbacks. For the list, I keep a `requestGeneration` counter that every refresh raises. The request captures its value at the start, and both callbacks compare it with the current one. If they differ, the callback returns before touching the view or any field. In `onFailure` I still call `super.onFailure` first, because the base observer probably dismisses the progress dialog it was given, and that has to happen regardless. It may also show the error message for a stale request. I accept that, since skipping the base handling risks a stuck dialog.

With the page carried by the request, `pageNumber` changes meaning. It becomes the last page that actually arrived for the current list. `onSuccess` sets it to `page`. The refresh sets it to 0 because nothing of the new list has loaded yet. Load-more asks for `pageNumber + 1`. This removes the increment-then-undo dance. A failed load-more simply leaves the counter alone, so the next load-more asks for the same page again, which is what the old decrement tried to achieve. A failed refresh also leaves the counter at 0. The view was just told to show empty, so the next load-more asks for page 1 with `isFirstPage` true, which is the honest state. Before, a failed refresh left the counter at 1, and load-more then asked for page 2 of a list whose page 1 never arrived.

Because the counter now moves only on success, two load-mores in a row would both ask for the same page. So I also need a `loading` flag. The request sets it when it starts. A callback of the current generation clears it. Load-more returns early while it is set. A refresh is never blocked: it always starts a new generation and its own request sets the flag again. Stale callbacks do not touch the flag, so a late answer from the old list cannot clear it while the new request is still running.

I considered a simpler route that keeps the shared counter and only adds the generation check. That fixes the refresh race but not the wrong page count when two load-mores overlap, because the callbacks would still read the field rather than their own page. I also considered letting load-mores run in parallel with a separate "next requested page" counter. That produces out-of-order appends to the view and a retry story that depends on which of several requests failed. Serialising load-mores is simpler and matches how a scrolling list works. The pull-to-load layout probably does not fire a second load-more before the first is finished anyway, so the guard should rarely matter in practice.

One edge case is a load-more dropped because a refresh is running. The refresh response then reports `isFirstPage` true to the view. The view's load-more indicator is probably finished by the layout itself once a refresh completes, but that still has to be checked in the activity. Another case is a load-more before any refresh. The counter is 0, so it asks for page 1, as the old field comment promised, and the comment stays true under the new meaning.

The external behaviour stays the same. The view still receives the same two callbacks with the same argument shapes. The map still carries "pageNumber", "pageSize" and both time keys. The time range is still captured from the fields when the request is built, so the range from the last refresh applies to every load-more. The class header comment has to change, because it describes undoing the increment on failure. The field comment on `pageNumber` and the two inline comments in `onFailure` and load-more also describe the old mechanism and need rewriting.

Walking through the examples under the new lines: at page 3, load-more asks for page 4 with generation g. A refresh raises the generation to g+1, sets the counter to 0 and asks for page 1. The refresh answers and the counter becomes 1. The page-4 answer then arrives, sees g ≠ g+1, and is dropped, so the view keeps the new list. For two quick load-mores from page 1, the first asks for page 2 and the second returns early. The page-2 answer sets the counter to 2 and computes `isHaveMoreData(2, 10, 25)`, which leaves loading more enabled. The next load-more asks for page 3.

A test should pin down these cases. A stale success after a refresh must not call the view at all. A stale failure must neither call `showEmpty()` nor the failed callback. A failed load-more followed by another load-more must request the same page number. A load-more issued while a request is in flight must send nothing. And after a failed refresh, the next load-more must request page 1 and report it as the first page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the client's settled orders, ten per page, with an optional time range, and
- * reports each page plus a payment amount to the view. Refresh stores the range and resets to page
- * 1, and load-more raises the page. Both use one private request that sends pageNumber, pageSize
- * and both time keys. Its callbacks choose the empty or content state and undo the increment when
- * a later page fails. The fields are shared between calls, so the range from the last refresh also
- * applies to every load-more.
+ * reports each page plus a payment amount to the view. Refresh stores the range, starts a new list
+ * and requests page 1, and load-more requests the page after the last one that arrived. Both use
+ * one private request that sends pageNumber, pageSize and both time keys. Each request remembers
+ * the page it asked for and the refresh it belongs to: answers for a list that a later refresh
+ * replaced are dropped, and the page counter moves only when a page arrives, so a failed page is
+ * asked for again. The range fields are shared between calls, so the range from the last refresh
+ * also applies to every load-more.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
 
@@ -24,17 +26,34 @@
         implements ConsumeOrderDetailContract.Presenter {
 
     /**
-     * Stays 0 until the first refresh, so a load-more before that requests page 1.
+     * The last page of the current list that arrived. Stays 0 until a refresh succeeds, so a
+     * load-more before that requests page 1.
      */
     private int pageNumber;
+
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to
+     * a list that has been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current list is in flight, so a load-more cannot ask for the
+     * same page twice.
+     */
+    private boolean loading;
 
     private long startTime;
     private long endTime;
 
-    private void findClientFinishSettlementBrokerOrderList(boolean showProgress) {
+    private void findClientFinishSettlementBrokerOrderList(final int page, boolean showProgress) {
+        // Captured now, so the callbacks judge the response by the request that produced it and
+        // not by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", 10);
         // Non-positive times are sent as keys mapped to null rather than left out of the map.
         if (endTime <= 0) {
@@ -55,7 +74,13 @@
                 .subscribeWith(new BaseObserver<BaseListDto<Order>>(mView, showProgress) {
                     @Override
                     public void onSuccess(BaseListDto<Order> bean) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (generation != requestGeneration) {
+                            // A later refresh replaced this list; its rows must not reach the view.
+                            return;
+                        }
+                        loading = false;
+                        pageNumber = page;
+                        boolean isFirstPage = page == 1;
                         final List<Order> dataList = bean.getList();
                         // Only the first page can produce the empty state. Later pages always show
                         // content, even when they come back with no rows.
@@ -77,32 +102,42 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (pageNumber == 1) {
+                        if (generation != requestGeneration) {
+                            // The list this request belonged to is gone; leave the new one alone.
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
                             mView.showEmpty();
                         }
-                        mView.findClientFinishSettlementBrokerOrderListAppFailed(pageNumber == 1);
-                        // Example: at page 3, a load-more asks for page 4. If that request fails,
-                        // the counter returns to 3.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        mView.findClientFinishSettlementBrokerOrderListAppFailed(page == 1);
+                        // pageNumber only moves on success. Example: at page 3, a load-more asks
+                        // for page 4. If that request fails, the counter is still 3 and the next
+                        // load-more asks for page 4 again.
                     }
                 }));
     }
 
     @Override
     public void refreshfindClientFinishSettlementBrokerOrderList(long startTime, long endTime, boolean showProgress) {
-        pageNumber = 1;
+        // A refresh starts a new list: anything still in flight for the old one is superseded,
+        // and nothing of the new one has arrived yet.
+        requestGeneration++;
+        pageNumber = 0;
         this.startTime = startTime;
         this.endTime = endTime;
-        findClientFinishSettlementBrokerOrderList(showProgress);
+        findClientFinishSettlementBrokerOrderList(1, showProgress);
     }
 
     @Override
     public void loadMorefindClientFinishSettlementBrokerOrderList() {
-        // The page is incremented before the call and restored if it fails, so a retry asks for
-        // the same page.
-        pageNumber++;
-        findClientFinishSettlementBrokerOrderList(false);
+        // One request at a time: a load-more while another request of the current list is still
+        // running would ask for the same page twice.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived. pageNumber itself moves only when
+        // that page comes back, so after a failure a retry asks for the same page.
+        findClientFinishSettlementBrokerOrderList(pageNumber + 1, false);
     }
 }
